Tidy up the upgrade screen without changing what it does. Starting the download is one deeply nested block that mixes building the APK file name, choosing a directory and painting progress on the button. The version label is put together separately for the header and for the file name, so the two can drift apart. The window size hides its two proportions inside the arithmetic. Please make each of these concerns readable on its own, with the version label defined once. Texts, file name, download location, progress display and window size must all stay as they are.

The download code in `upgrade` is hard to read because of its nesting. Inside `scopeNetLife` there is a `Get` call, inside its configuration block there is an anonymous `ProgressListener`, inside that an `onProgress` override, and inside that a `post` lambda that finally sets the button text. The sequence that matters, which is to download, wait, finish the screen and install, is spread around a large piece of button painting. I want that sequence to be visible at a glance.

There is also a small but real duplication. The header sets `tvVersion` to a "v" followed by `SerialConfig.versionCode`, and the file name is built from the app name, then "_v", then the same `versionCode`, then ".apk". That is the same label written in two styles, once as a template and once by concatenation. If somebody changes how versions are presented in one place, nothing leads them to the other.

My answer to the duplication is a private `versionLabel` function that both places use. The file name gets its own function, `apkFileName`, which joins the app name, an underscore, the label and the extension. With `versionCode` 12 the header reads "v12" today and still reads "v12" afterwards. If the app name were Demo, the present concatenation gives "Demo_v12.apk", and the new template gives "Demo_" plus "v12" plus ".apk", which is the same string.

I prefer a function to a stored property for the label. `SerialConfig.versionCode` is read at the moment of use now, both when the views are filled and when the download is configured. A value captured when the activity is constructed could be older than that, depending on when the configuration is filled in. Reading it on each call avoids having to answer that question at all.

The listener moves into a function called `progressListener` that returns a fresh `ProgressListener` each time. Holding a single instance in a field would be shorter still, but the library class probably keeps some timing state between callbacks, and today every tap that starts a download creates its own listener. Returning a new object per call keeps that one-to-one relation. It also lets the request block shrink to three settings: file name, directory and listener.

Inside the listener the threading rule has to survive. The existing comment says progress may arrive off the main thread, so the text change is posted to the view, and I keep both the comment and the post. I also keep the call to `p.progress()` inside the posted lambda. Moving it out would look harmless, but if the library reuses its `Progress` object the value shown could then differ slightly. A progress of 37 therefore still gives the `upgrade_downloading` text followed by "37%". The only simplifications there are a local `button`, so that `binding.tvUpdate` is not spelled twice, and dropping the local `pv`, so that `p.progress()` goes straight into the template.

I compute the file name before calling `Get` and not inside its configuration block. The app name is already looked up there, outside the request configuration, and the library probably runs that configuration on a worker thread, so I would rather not move the lookup. The version code is now read at that point too, just ahead of the request instead of during its setup, which makes no practical difference. The directory choice stays where it is, because it is a single expression with a clear comment, and wrapping it would add a name without removing anything.

The window sizing has the same readability issue on a smaller scale. The factors 0.80 and 0.60 sit inside the arithmetic, and the code fetches the attributes, changes two fields and assigns the object back so that the change is applied. `Window.setLayout` does exactly that for width and height, so one call replaces the fetch, the two assignments and the write-back. The factors become `WIDTH_RATIO` and `HEIGHT_RATIO` in the companion object, private so that they do not widen what the class offers. The comment about reassigning attributes would no longer be true, so it has to be reworded.

For a display of 1080 by 2400 the present lines give 864 by 1440, and the new call passes the same two products through the same `toInt` truncation. I considered taking the metrics from the activity's resources instead of `defaultDisplay`, which would shorten the method further. In some window modes the two sources may not agree, however, and a tidy-up is no place to risk a different size, so the measurement stays as it is.

Nothing that callers use changes. `MainActivity` calls `UpgradeActivity.start(this)`, and the test code both checks the class name in the launched intent and starts the activity directly, so all of that has to keep compiling and behaving the same. A useful test would set a known version code, start the screen and pin the header text to "v" plus that code, and then check that the window attributes hold 80 and 60 percent of the display metrics. The file name and the progress text are worth checking by hand with one download, since they depend on a live request.

@@ -25,6 +25,10 @@
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
     companion object {
+        // Share of the screen that the dialog-style window takes up
+        private const val WIDTH_RATIO = 0.80
+        private const val HEIGHT_RATIO = 0.60
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UpgradeActivity::class.java)
@@ -34,7 +38,7 @@
 
     override fun initView() {
         setDisplay()
-        binding.tvVersion.text = "v${SerialConfig.versionCode}"
+        binding.tvVersion.text = versionLabel()
         // ScrollingMovementMethod lets long release notes scroll inside the fixed-height text
         // view.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
@@ -51,23 +55,12 @@
         // scopeNetLife ties the coroutine to this activity's lifecycle, so leaving the screen
         // cancels the download.
         scopeNetLife {
-            val pathUrl = SerialConfig.pathUrl
-            val appName = StringUtils.getAppName()
-            val file = Get<File>(pathUrl) {
-                // For versionCode 12 the file is named appName_v12.apk.
-                setDownloadFileName(appName + "_v" + SerialConfig.versionCode + ".apk")
+            val apkName = apkFileName()
+            val file = Get<File>(SerialConfig.pathUrl) {
+                setDownloadFileName(apkName)
                 // Fall back to internal storage when external cache is unavailable
                 setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        // Progress may arrive off the main thread, so the text update is posted to
-                        // the view.
-                        binding.tvUpdate.post {
-                            val pv = p.progress()
-                            binding.tvUpdate.text = "${getString(R.string.upgrade_downloading)}$pv%"
-                        }
-                    }
-                })
+                addDownloadListener(progressListener())
             }.await()
 
             // Runs only after await has returned the downloaded file.
@@ -78,15 +71,31 @@
         }
     }
 
+    // Shows the download percentage on the update button. Each download gets its own listener.
+    private fun progressListener(): ProgressListener = object : ProgressListener() {
+        override fun onProgress(p: Progress) {
+            val button = binding.tvUpdate
+            // Progress may arrive off the main thread, so the text update is posted to the view.
+            button.post {
+                button.text = "${getString(R.string.upgrade_downloading)}${p.progress()}%"
+            }
+        }
+    }
+
+    // Shared by the header and the APK file name, for example v12 for versionCode 12.
+    private fun versionLabel() = "v${SerialConfig.versionCode}"
+
+    // For versionCode 12 the file is named appName_v12.apk.
+    private fun apkFileName() = "${StringUtils.getAppName()}_${versionLabel()}.apk"
+
     // Size the dialog-style window to 80% of screen width and 60% of screen height
     private fun setDisplay() {
         val dm = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(dm)
-        val attrs = window.attributes
-        // For example, a 1080x2400 display gives a 864x1440 window, and reassigning attributes
-        // applies the change.
-        attrs.width = (dm.widthPixels * 0.80).toInt()
-        attrs.height = (dm.heightPixels * 0.60).toInt()
-        window.attributes = attrs
+        // For example, a 1080x2400 display gives a 864x1440 window.
+        window.setLayout(
+            (dm.widthPixels * WIDTH_RATIO).toInt(),
+            (dm.heightPixels * HEIGHT_RATIO).toInt()
+        )
     }
 }
